The assigned session screen falls back to the no-session scaffold in three quite different situations: nothing is assigned to the player, the assigned plan cannot be found, or the assignment's player cannot be found. The rest of the dashboard has no way to learn which of these applies, or whether a session would be shown at all, short of rendering the screen. Let callers ask, for a given app state and player ID, whether the session can be shown and, if not, which lookup failed. What the screen itself displays must not change.

renderAssignedSession does its lookups inline. It takes the AssignedSession for playerID out of appState.assignments, asks the shared Catalog for the plan with assigned.planId, and asks appState for the player with assigned.playerId. Then one condition, assigned == null || session == null || player == null, sends every failure into the same branch. The comment above that condition says so outright: a missing assignment, a plan that is not there and a player that cannot be matched all lead to the no-session scaffold.

For drawing the screen that is fine, but the knowledge is lost the moment the condition is evaluated. The three results are locals of a method that returns void and needs a composer, so a dashboard row that wants to disable its link, or tell a supervisor that an assignment points at a plan that no longer resolves, would have to repeat the lookups and the condition itself. Such a copy can drift from the screen, and then a row promises a session that opens as an empty one. The need is a question that can be asked without composing anything and that is answered by the very rule the screen follows.

The smallest answer would be a boolean, but a boolean throws away the distinction that matters most. Having nothing assigned is an ordinary state; an assignment whose plan or player cannot be found is a data problem that somebody may want to correct. So I go for a public enum, SessionAvailability, with READY, NOT_ASSIGNED, PLAN_NOT_FOUND and PLAYER_NOT_FOUND, and a public static method availabilityFor that takes the AppState and the playerID and returns one of them.

I also consider giving the screen different content for each failure. That would change what users see, it would need new texts and new slot content, and it decides a design question nobody has settled. Exposing the reason first keeps the display as it is and leaves that choice open. Passing some option into renderAssignedSession is worse still: ButtonActionLambda calls back renderAssignedSession with its label, a composer and flags, and the object stored in s.d carries only i, a number and playerID, so any extra argument would be lost on that call. The signature therefore stays exactly as it is.

To make sure that the screen and the query cannot disagree, both go through one small private class, ResolvedSession, which holds assigned, session and player and performs the lookups in its constructor. Its availability method turns the three fields into the enum value. The renderer builds one from appState and playerID and takes the fallback branch whenever availability is not READY. The query builds one in the same way and returns the value.

The order of work inside the constructor has to follow the present lines. The assignment is fetched first, with the same cast; the plan is fetched only if there is an assignment, and the player after that under the same condition. With no assignment, neither findPlan nor findPlayer is called, as now. With an assignment whose plan is null, findPlayer is still called, also as now. The lookups still run at the same point of the render, right after practice is read, so anything that observes reads of appState during rendering should see the same ones.

Take a playerID "p1" with no entry in assignments. Today assigned is null, session is set to null, player keeps its initial null, the condition is true and the branch that opens with composer.U(-1071232152) runs. With the new code the three fields are null, availability gives NOT_ASSIGNED, which is not READY, and the same branch runs. The difference is that availabilityFor(appState, "p1") now tells a caller NOT_ASSIGNED beforehand.

Now take "p2", which has an assignment whose planId gives null from findPlan while its player is found. Today the screen takes the same branch as for "p1", and nothing distinguishes the two. Afterwards the screen still takes that branch, but the query answers PLAN_NOT_FOUND. If the plan is found and findPlayer gives null, the answer is PLAYER_NOT_FOUND, and with all three present it is READY and the session scaffold follows.

One case needs a rule: an assignment where both the plan and the player are missing. A single enum value can name only one of them, so I report the plan, because it is looked up first, and I say so in a comment next to the checks. A set of reasons would be more complete, yet it makes the common question clumsy, and the screen treats both alike anyway.

In the success branch, the title and the two slots now read from the resolved object instead of from locals. The title is still BaseDecoder.localized applied to the plan's title, and ScreenContent2 and ScreenContent get the same arguments in the same order, with the same keys. The null checks that protect those reads are unchanged in effect, since READY is returned only when none of the three fields is null. The numbers 29 and 1769520 and the final ButtonActionLambda with 16 are not involved.

The query gives an answer for the moment it is called. If an assignment changes afterwards, a caller has to ask again; I don't want it to remember anything. It also reaches Catalog.Companion.shared(), so a caller may be the first to touch the catalog, where until now it was perhaps always a screen. Whether that first access is costly still has to be checked before somebody calls the query for a long list of players. For playerID it makes the same F3.k_2.e call that the renderer starts with.

Tests can now cover the rule without a composer. I would pin down all four values, with an app state prepared for each, plus the double failure, which must give PLAN_NOT_FOUND. One more case is worth having: an assignment stored under one playerID whose own playerId names a different player. The lookup uses assigned.playerId and not the key, as the present lines do, so such an assignment is READY when its plan is found and that other player exists. For the screen, a check that each value other than READY still ends in the no-session scaffold would be enough.

@@ -6,6 +6,8 @@
  * ScreenContent slot built from them. Otherwise it gets a PracticeScreens slot and
  * ScreenContent3.noSessionContent. Each exit where composer.s() is non-null stores, in that
  * object's d field, a ButtonActionLambda that holds the original i and playerID.
+ * availabilityFor runs the same lookup without a composer, so callers can tell beforehand whether
+ * a session would be shown and, if not, what could not be found.
  */
 package app.dashboard;
 
@@ -34,6 +36,44 @@
 import app.clip.util.ClipUtils;
 
 public abstract class AssignedSessionScreens {
+    // What the lookup for one player came to. Only READY leads to the session itself; every other
+    // value leads to the no-session scaffold.
+    public enum SessionAvailability {
+        READY,
+        NOT_ASSIGNED,
+        PLAN_NOT_FOUND,
+        PLAYER_NOT_FOUND
+    }
+
+    // The three objects the session screen is built from. Each is null when it was not found;
+    // session and player are looked up only when an assignment exists.
+    private static final class ResolvedSession {
+        final AssignedSession assigned;
+        final SessionPlan session;
+        final Player player;
+
+        ResolvedSession(AppState appState, String playerID) {
+            assigned = (AssignedSession) appState.assignments.get(playerID);
+            session = assigned == null ? null : Catalog.Companion.shared().findPlan(assigned.planId);
+            player = assigned == null ? null : appState.findPlayer(assigned.playerId);
+        }
+
+        // Names the first object that is missing, in lookup order: when plan and player are both
+        // missing, the plan is reported.
+        SessionAvailability availability() {
+            if (assigned == null) {
+                return SessionAvailability.NOT_ASSIGNED;
+            }
+            if (session == null) {
+                return SessionAvailability.PLAN_NOT_FOUND;
+            }
+            if (player == null) {
+                return SessionAvailability.PLAYER_NOT_FOUND;
+            }
+            return SessionAvailability.READY;
+        }
+    }
+
     public static final void renderAssignedSession(String playerID, G0.q_2 composer, int i) {
         F3.k_2.e(playerID, "playerID");
         composer.V(-1910720460);
@@ -47,21 +87,10 @@
             SupervisorSession supervisor = (SupervisorSession) composer.l(Providers.LocalSupervisorSession);
             AppState appState = (AppState) composer.l(Providers.LocalAppState);
             PracticeScreenState practice = (PracticeScreenState) composer.l(SharedDefaults.LocalPracticeScreenState);
-            AssignedSession assigned = (AssignedSession) appState.assignments.get(playerID);
-            Player player = null;
-            SessionPlan session;
-            if (assigned != null) {
-                session = Catalog.Companion.shared().findPlan(assigned.planId);
-            } else {
-                session = null;
-            }
-            if (assigned != null) {
-                player = appState.findPlayer(assigned.playerId);
-            }
-            // session and player are looked up only when an assignment exists. A missing
-            // assignment, a plan that findPlan yields as null, or a player id that findPlayer
-            // cannot match all lead to the no-session scaffold.
-            if (assigned == null || session == null || player == null) {
+            ResolvedSession resolved = new ResolvedSession(appState, playerID);
+            // A missing assignment, a plan that findPlan yields as null, or a player id that
+            // findPlayer cannot match all lead to the no-session scaffold.
+            if (resolved.availability() != SessionAvailability.READY) {
                 composer.U(-1071232152);
                 ClipUtils.screenScaffold(
                         0L,
@@ -89,15 +118,15 @@
             // issue exactly one U/q(false) pair before their scaffolds differ.
             composer.U(-1072842354);
             composer.q(false);
-            String title = BaseDecoder.localized(session.title);
+            String title = BaseDecoder.localized(resolved.session.title);
             ClipUtils.screenScaffold(
                     0L,
                     false,
                     0.0F,
                     null,
                     null,
-                    O0.k_2.d(1734032066, new ScreenContent2(practice, player, supervisor, 12), composer),
-                    O0.k_2.d(-2130018429, new ScreenContent(player, title, session, assigned), composer),
+                    O0.k_2.d(1734032066, new ScreenContent2(practice, resolved.player, supervisor, 12), composer),
+                    O0.k_2.d(-2130018429, new ScreenContent(resolved.player, title, resolved.session, resolved.assigned), composer),
                     composer,
                     1769520,
                     29);
@@ -113,4 +142,11 @@
         restart = new ButtonActionLambda(i, 16, playerID);
         s.d = restart;
     }
+
+    // Tells what renderAssignedSession would find for playerID in appState right now. The answer
+    // is not kept, so ask again after assignments or players change.
+    public static final SessionAvailability availabilityFor(AppState appState, String playerID) {
+        F3.k_2.e(playerID, "playerID");
+        return new ResolvedSession(appState, playerID).availability();
+    }
 }
